A provider picks its buses only once. If it is started on the local bus and a later call asks for the remote bus too, startService returns true but nothing joins the remote bus, so remote callers never find the module and the caller is not told. The only way out is to stop everything and start again. Stopping is also all or nothing. Each bus should be joined and left on its own. Repeated starts should add any missing bus, callers should be able to leave just one bus, and they should be able to ask which buses the provider is on. An unknown type should be refused even after a start.

Today the provider keeps two pieces of state: `mStartType`, the type passed to the first successful `startService`, and `mIsStart`. Once `mIsStart` is true, `startService` returns true at the top without looking at the type. `stopService` then reads the stored type to decide which buses to leave. So the provider's whole life is fixed by the first start.

That leads to a wrong answer on a second start. Take `startService(1)` and then `startService(2)`. The first call registers the stub on `DHLocalServiceBus` and sets `mIsStart`. The second call hits the early return and reports true. No `bindToService` happens, no listener is attached, and `onConnected` never runs for this provider. The module stays off the remote bus while the caller believes it is there. A type of 3 after a start of 1 gives the same result: only local, yet it reports success.

Stopping has the opposite problem. `stopService()` undoes everything the stored type named, so a provider started with 3 cannot leave the remote bus and stay local. The code already has a separate `unregisterRemote` path, so the two buses are independent at the call level. Only the bookkeeping ties them together.

The cause is that one integer stands for a set of two independent facts. I want to keep those facts as two booleans, `mLocalStarted` and `mRemoteStarted`, and drop `mStartType` and `mIsStart`. Both old fields are private, so nothing outside the class can depend on them. Their doc comments go with them. The class comment also has to change, because it says `stopService` undoes the paths `startService` chose "using the stored type", and that will no longer be true.

I considered keeping `mStartType` and OR-ing the new type into it, since the values 1, 2 and 3 look like bit flags. That would lean on the numeric values of the `ConstantDefine` constants. This file only ever compares against them by name, and the comment above `startService` is the only hint at their values. I would rather write small static helpers, `includesLocal` and `includesRemote`, that compare with `==` against the named constants, plus `isValidType` that accepts exactly the three constants. That keeps the mapping in one place and does not depend on the constants being disjoint bits.

The new `startService(type)` first refuses an unknown type, then refuses a null key, then looks at each bus on its own. If the type includes local and local is not yet joined, it registers on the local bus and sets the flag. If the type includes remote and remote is not yet joined, it calls `bindToService` with the package name as before and sets the flag. Registration still waits for `onConnected`. The method then returns true. Buses already joined are skipped, so the existing guarantee holds: a repeated start with the same type never registers twice. With the example above, `startService(1)` then `startService(2)` now leaves the provider local from the first call and bound to the remote bus after the second. The second call still returns true, but now that is accurate.

Callers notice one difference: validation order. Before, an unknown type such as 7 on an already-started provider returned true because of the early exit. Now it returns false and changes nothing. On a fresh provider an unknown type still returns false and leaves nothing joined, as before. No current user passes anything but 1, 2, 3 or `ConstantDefine.DhService_All_Bus`, so this only tightens a misuse. The null-key case now returns false even on a second call. It could never have started with a null key in the first place, so nothing real changes there.

For stopping, `stopService()` keeps its signature and becomes `stopService(ConstantDefine.DhService_All_Bus)`. The new `stopService(int type)` ignores an unknown type, returns on a null key as before, and leaves each named bus only if its flag is set. It clears the flag before unregistering. The existing comment explains why that order matters for the remote side: a failed `unregisterModule` on the binder is only logged, and the provider must still be able to start again. I keep that comment and reword it to talk about the remote bus, not the whole provider. `unregisterRemote` itself does not change. It still removes the listener before unregistering, so a reconnect after stopping cannot bring the module back through `onConnected`.

Existing callers keep their behaviour. `stopService()` on a provider that was never started has both flags false, so it does nothing, as before. A start of 3 followed by `stopService()` unregisters locally and then runs `unregisterRemote`, in the same order as the old all-bus branch. A start of 1 followed by `stopService()` only unregisters locally, as the old local branch did.

Partial stops open some new sequences. Start with 3, then `stopService(1)`: the local bus drops the module, and the remote binding and registration stay. A later `startService(3)` registers locally again and skips the remote bus because `mRemoteStarted` is still true, so there is no second bind. The other order also works. Start with 3, then `stopService(2)`: this removes the listener and unregisters remotely. A later `startService(2)` binds again with `this` as listener. The binder calls `onConnected` at once when it is already connected, so the module goes back on the remote bus. That is the same thing a full stop and restart does today, so I rely on no new binder behaviour.

I also add `isStarted(int type)`, because callers cannot otherwise learn what the provider is on, now that the state is more than on or off. It returns false for an unknown type. For a valid type it returns true only if every bus the type names is joined. For example, after `startService(1)`, `isStarted(1)` is true and `isStarted(3)` is false. The remote flag means "bound as a listener", not "confirmed registered". `onConnected` swallows its exceptions, and this class has no way to tell whether the binder's registration succeeded. The field comment says so, so nobody reads more into it.

I leave `onConnected` and `onDisConnected` alone. The listener is removed whenever the remote flag is cleared, so `onConnected` cannot fire for a provider that has left the remote bus. The method-registration overloads are not touched either. They write to the stub's table, which both buses share, whatever the bus state.

A test should cover several cases. A local start followed by a remote start should end with `isStarted(3)` true. A repeated `startService(3)` should not register twice on the local bus. `stopService(1)` after a start of 3 should leave `isStarted(2)` true and `isStarted(1)` false. `stopService()` on a fresh provider should remain a no-op. `startService(7)` should return false both before and after a valid start. A partial remote stop followed by a remote start should register again through `onConnected`.

@@ -2,9 +2,9 @@
  * Publishes an IDHService on the in-process bus, the remote bus, or both, chosen by the start
  * type. The local path registers the stub at once. The remote path only binds to the bus service
  * with this object as listener, and the real registration happens in onConnected, which the binder
- * calls on each connection, including reconnects after loss. stopService undoes whichever paths
- * startService chose, using the stored type. Method registrations go straight to the stub's table,
- * which both buses share.
+ * calls on each connection, including reconnects after loss. The provider tracks each bus on its
+ * own: a later startService joins any bus it has not joined yet, and stopService leaves either bus
+ * or both. Method registrations go straight to the stub's table, which both buses share.
  */
 package com.talberel.servicebus.Provider;
 
@@ -24,15 +24,16 @@
 
     private DHServiceStub mServiceStub;
     /**
-     * Overwritten by startService, and stopService reads it to know which buses to leave, so it
-     * must not change between the two calls.
+     * Whether the stub is published on the in-process bus. Set by startService and cleared by
+     * stopService, so a repeated start never registers it twice and a stop before any start does
+     * nothing.
      */
-    private int mStartType = ConstantDefine.DhService_All_Bus;
+    private boolean mLocalStarted = false;
     /**
-     * Guards both methods: a second startService returns true without registering again, and
-     * stopService before any start does nothing.
+     * Whether this provider is bound to the remote bus as a listener. The module itself is
+     * registered there in onConnected, so this flag does not confirm that registration succeeded.
      */
-    private boolean mIsStart = false;
+    private boolean mRemoteStarted = false;
     private Context mContext = null;
 
     public DHServiceProvider(Context context, IDHService service){
@@ -41,53 +42,56 @@
     }
 
     // type: 1 = local, 2 = remote, 3 = local and remote
+    // Joins every bus the type names that the provider has not joined yet, so a provider started
+    // on one bus can later be started on the other as well. Buses already joined are left alone.
     public boolean startService(int type){
-        if (mIsStart)
-            return true;
+        // A type that matches none of the three constants is refused and changes nothing.
+        if (!isValidType(type))
+            return false;
 
         if (mServiceStub.getDHServiceKey() == null)
             return false;
 
-        // A type that matches none of the three constants leaves mIsStart false, so the call
-        // returns false and a later stopService does nothing.
-        mStartType = type;
-        if (mStartType == ConstantDefine.DhService_Local_Bus){
+        if (includesLocal(type) && !mLocalStarted){
+            //本地注册
             DHLocalServiceBus.getInstance().registerModule(mServiceStub.getDHServiceKey(), mServiceStub);
-            mIsStart = true;
-        }else if (mStartType == ConstantDefine.DhService_Remote_Bus){
+            mLocalStarted = true;
+        }
+
+        if (includesRemote(type) && !mRemoteStarted){
+            //远程注册
             // The package name is passed as the binding description, and registration on the
             // remote bus waits for onConnected.
             DHServiceBusBinder.getInstance().bindToService(mContext, mContext.getApplicationContext().getPackageName(), this);
-            mIsStart = true;
-        }else if(mStartType == ConstantDefine.DhService_All_Bus){
-            //本地注册
-            DHLocalServiceBus.getInstance().registerModule(mServiceStub.getDHServiceKey(), mServiceStub);
-
-            //远程注册
-            DHServiceBusBinder.getInstance().bindToService(mContext, mContext.getApplicationContext().getPackageName(), this);
-            mIsStart = true;
+            mRemoteStarted = true;
         }
 
-        return mIsStart;
+        return true;
     }
 
+    // Leaves every bus the provider has joined.
     public void stopService(){
-        if (!mIsStart)
+        stopService(ConstantDefine.DhService_All_Bus);
+    }
+
+    // type: 1 = local, 2 = remote, 3 = local and remote
+    // Leaves the buses the type names, skipping any that were not joined; the other bus stays.
+    public void stopService(int type){
+        if (!isValidType(type))
             return;
 
         if (mServiceStub.getDHServiceKey() == null)
             return ;
 
+        if (includesLocal(type) && mLocalStarted){
+            mLocalStarted = false;
+            DHLocalServiceBus.getInstance().unregisterModule(mServiceStub.getDHServiceKey());
+        }
+
         // Cleared before unregistering, so a failed remote unregister, which is only logged, still
-        // leaves the provider stopped and able to start again.
-        mIsStart = false;
-
-        if (mStartType == ConstantDefine.DhService_Local_Bus){
-            DHLocalServiceBus.getInstance().unregisterModule(mServiceStub.getDHServiceKey());
-        }else if (mStartType == ConstantDefine.DhService_Remote_Bus){
-            unregisterRemote();
-        }else if(mStartType == ConstantDefine.DhService_All_Bus){
-            DHLocalServiceBus.getInstance().unregisterModule(mServiceStub.getDHServiceKey());
+        // leaves the provider off the remote bus and able to join it again.
+        if (includesRemote(type) && mRemoteStarted){
+            mRemoteStarted = false;
             unregisterRemote();
         }
     }
@@ -101,6 +105,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // type: 1 = local, 2 = remote, 3 = local and remote
+    // True only if every bus the type names has been joined; false for an unknown type.
+    public boolean isStarted(int type){
+        if (!isValidType(type))
+            return false;
+
+        if (includesLocal(type) && !mLocalStarted)
+            return false;
+
+        if (includesRemote(type) && !mRemoteStarted)
+            return false;
+
+        return true;
+    }
+
+    private static boolean isValidType(int type){
+        return type == ConstantDefine.DhService_Local_Bus
+                || type == ConstantDefine.DhService_Remote_Bus
+                || type == ConstantDefine.DhService_All_Bus;
+    }
+
+    private static boolean includesLocal(int type){
+        return type == ConstantDefine.DhService_Local_Bus || type == ConstantDefine.DhService_All_Bus;
+    }
+
+    private static boolean includesRemote(int type){
+        return type == ConstantDefine.DhService_Remote_Bus || type == ConstantDefine.DhService_All_Bus;
     }
 
     @Override
